Every generated ad-loader registry currently receives the qualified names of all annotated loader classes in the module, not only the classes of its own ad source. A module with several ad sources therefore produces registries that reference unrelated loaders. It also risks clashes when two sources use the same simple class name. On top of that, the collections are hash-based, so the order of lines in the generated sources can change between builds. Each registry should contain only its own source's loader classes, and the output order should be stable from one compilation to the next.

The processor makes one pass over every element annotated with AutoComponentAdLoader. It groups the loaders by the annotation's adSource into a Map<String, Map<Integer, String>>, where each inner map goes from adType to the loader's simple name. It also adds each class's qualified name to a single Set<String> called clazzNames. That set is declared once, outside the loop, and no ad source owns it. In the final loop, every call to writeRegistry gets the same clazzNames, whatever source it is writing.

Inside writeRegistry, each entry of clazzNames goes through a format string and is appended to the builder. So with today's code, every generated registry emits one such line for every annotated loader in the module. The adLoadersMap passed alongside it holds only the current source's loaders. The two collections disagree on scope: the type-to-loader entries are per source, but the per-class lines are global.

Take a concrete case. Class p.XLoader is annotated with adSource "A" and adType 1. Class q.YLoader is annotated with adSource "B" and adType 2. Today adLoaderRegistryMap holds A → {1: XLoader} and B → {2: YLoader}, while clazzNames holds {p.XLoader, q.YLoader}. Both the A registry and the B registry get the per-class line for p.XLoader and for q.YLoader. After the change, the A registry gets only p.XLoader's line and the B registry only q.YLoader's.

This matters beyond tidiness. Each source gets its own package, built from adSource.toLowerCase(), and the per-class lines are probably imports or something just as tied to the referenced class. Then a registry for one source depends on loader classes from every other source. If two sources each have a loader with the same simple name in different packages, both qualified names land in every registry, and those lines most likely collide. The problem grows with every source added to the module, even though no registry needs the other sources' classes.

The second weakness is ordering. The outer map, the inner maps and the class-name set are HashMap and HashSet. writeRegistry iterates adLoadersMap.entrySet() and clazzNames in whatever order the hash tables give. The order of sources also decides the order of the NOTE messages and of the createSourceFile calls. For small integer keys a HashMap usually happens to be ordered, but that is an accident of Integer.hashCode, not a guarantee. The string set has no meaningful order at all. Generated sources whose line order can change when a class is renamed or added make build outputs harder to compare and cache. Both weaknesses sit in the same collection step, so I fix them together: decide what each registry receives, and in what order.

For the fix I introduce a small private static nested holder, one per ad source. It has two fields: a TreeMap<Integer, String> from adType to simple name, and a TreeSet<String> of qualified names. The outer registry map becomes a TreeMap<String, holder>. The qualified-name add moves out of the global set and into the holder of the source the element belongs to, right where the loader is put into its type map. The final loop then passes each holder's own map and set to writeRegistry.

I could have kept the two parallel structures and added a second Map<String, Set<String>> keyed by source. That works, but it means two lookups and two "create if missing" blocks kept in step by hand. The holder keeps both facts about a source in one place, and the existing get/put-if-null pattern applies to it unchanged. I also considered filtering the global clazzNames inside writeRegistry by checking which names end in one of the source's simple names. That is fragile, and it breaks down in exactly the same-simple-name case that motivates the change.

The signature of writeRegistry stays as it is: a String, a Map<Integer, String> and a Set<String>. TreeMap and TreeSet satisfy those types, so its body needs no change. It still formats one line per name and one block per map entry. Only the contents and iteration order of what it receives change. The method is private, and process and the constructor keep their public signatures, so nothing outside the class is affected.

Validation stays exactly as it is. A non-class element still gets the ERROR through messager and is skipped with continue, before any of its names are recorded. That was true before too, because the old clazzNames.add came after the kind check. A duplicate adType within one source still throws IllegalArgumentException with the same format arguments. Previously the qualified name was added to the global set before that check. Now it is added after the put, but since the exception aborts the whole round anyway, the ordering makes no observable difference. The return value is still the OR of every writeRegistry result, and an empty round still returns false before anything is allocated.

With the sorted collections, the order becomes fully determined. Sources are processed in lexicographic order of adSource. Within a source, the type-to-loader blocks appear in ascending adType, including negative values, because TreeMap uses natural Integer ordering. The per-class lines appear in lexicographic order of qualified name. For example, source "A" with loaders of adType 3 and 1 now always writes the entry for 1 before the entry for 3. Qualified names com.b.Z and com.a.Y always come out as com.a.Y then com.b.Z. Previously both orders depended on hashing.

Neither key type can be null, so the sorted collections introduce no new failure. adType is a primitive int, and it is boxed without any possibility of null. adSource is an annotation member, and the compiler never lets annotation string values be null. The qualified name comes from getQualifiedName().toString(), which is never null for a class element.

Beyond process, a few other places change. The imports swap HashMap and HashSet for TreeMap and TreeSet, since nothing else in the file uses the hash versions. The class Javadoc gains a short note that collection is per ad source and the order is fixed. The new holder and writeRegistry each get a short doc comment saying the clazzNames parameter now covers one source only. Otherwise the existing comment would keep implying a module-wide set.

A test with the compile-testing approach should pin down three things. It compiles two annotated classes under two different adSource values and checks that each generated registry mentions only its own class's qualified name. It compiles loaders whose adType values are declared out of order and checks that the generated entries appear in ascending order. It compiles twice with the source files in a different input order and checks that the generated text is identical. Existing cases should still hold: a duplicate adType within one source still fails, and a non-class element still produces an error.

@@ -4,10 +4,10 @@
 import com.obraren.sceneadsdk.processor.annotation.AutoComponentAdLoader;
 
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -22,6 +22,9 @@
 
 /**
  * 广告加载器注解处理器
+ * <p>
+ * 按广告源分组收集被 {@link AutoComponentAdLoader} 标注的类：每个广告源的注册表只包含属于该广告源的加载器类，
+ * 广告源、广告类型以及类名都按固定顺序输出，保证多次编译生成的内容一致。
  */
 public class AdLoaderProcessor extends BaseProcessor {
 
@@ -29,6 +32,27 @@
         super(types, filer, utils, messager);
     }
 
+    /**
+     * 单个广告源下收集到的加载器信息
+     */
+    private static final class AdSourceLoaders {
+        /**
+         * 广告类型 -> 加载器类的简单类名，按广告类型升序
+         */
+        private final Map<Integer, String> adLoaders = new TreeMap<>();
+        /**
+         * 该广告源下所有加载器类的全限定类名，按字典序
+         */
+        private final Set<String> clazzNames = new TreeSet<>();
+    }
+
+    /**
+     * 生成某个广告源的注册表
+     *
+     * @param adSource     广告源
+     * @param adLoadersMap 该广告源下 广告类型 -> 加载器简单类名
+     * @param clazzNames   仅属于该广告源的加载器全限定类名
+     */
     private boolean writeRegistry(String adSource, Map<Integer, String> adLoadersMap, Set<String> clazzNames) {
         // 类名
         String className = SecureStrings.decodeString("") + adSource + SecureStrings.decodeString("");
@@ -110,8 +134,8 @@
         if (rootElements.isEmpty()) {
             return false;
         }
-        Map<String, Map<Integer, String>> adLoaderRegistryMap = new HashMap<>();
-        Set<String> clazzNames = new HashSet<>();
+        // 广告源 -> 该广告源的加载器信息，按广告源排序
+        Map<String, AdSourceLoaders> adLoaderRegistryMap = new TreeMap<>();
 
         for (Element rootElement : rootElements) {
             if (rootElement.getKind() != ElementKind.CLASS) {
@@ -119,28 +143,29 @@
                 continue;
             }
             TypeElement e = (TypeElement) rootElement;
-            clazzNames.add(e.getQualifiedName().toString());
 
             AutoComponentAdLoader adLoaderAnnotation = rootElement.getAnnotation(AutoComponentAdLoader.class);
             String adSource = adLoaderAnnotation.adSource();
             int adType = adLoaderAnnotation.adType();
-            Map<Integer, String> adLoaderMap = adLoaderRegistryMap.get(adSource);
-            if (adLoaderMap == null) {
-                adLoaderMap = new HashMap<>();
-                adLoaderRegistryMap.put(adSource, adLoaderMap);
+            AdSourceLoaders loaders = adLoaderRegistryMap.get(adSource);
+            if (loaders == null) {
+                loaders = new AdSourceLoaders();
+                adLoaderRegistryMap.put(adSource, loaders);
             }
-            if (adLoaderMap.containsKey(adType)) {
+            if (loaders.adLoaders.containsKey(adType)) {
                 throw new IllegalArgumentException(String.format(SecureStrings.decodeString(""),
                         AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
 
             }
-            adLoaderMap.put(adType, e.getSimpleName().toString());
+            loaders.adLoaders.put(adType, e.getSimpleName().toString());
+            // 只记录到所属广告源，其他广告源的注册表不会再引用这个类
+            loaders.clazzNames.add(e.getQualifiedName().toString());
         }
         boolean generateFile = false;
-        for (Map.Entry<String, Map<Integer, String>> adSourceMapEntry : adLoaderRegistryMap.entrySet()) {
+        for (Map.Entry<String, AdSourceLoaders> adSourceMapEntry : adLoaderRegistryMap.entrySet()) {
             String adSource = adSourceMapEntry.getKey();
-            Map<Integer, String> adLoadersMap = adSourceMapEntry.getValue();
-            generateFile |= writeRegistry(adSource, adLoadersMap, clazzNames);
+            AdSourceLoaders loaders = adSourceMapEntry.getValue();
+            generateFile |= writeRegistry(adSource, loaders.adLoaders, loaders.clazzNames);
         }
         return generateFile;
     }
